When the server leaves a key out of a share link's JSON, the parsed link looks as if the server had sent a real value: a missing download count reads as 0, a missing watermark setting reads as off, and a missing mirror version reads as a mirror link. A screen cannot tell "zero" or "switched off" from "not said". Let callers find out, for the two download counts, the watermark setting and the mirror version, whether the server really supplied the value. The parsed values themselves must stay exactly as they are today.

The parser reads its numbers and booleans with optInt and optBoolean, and those answer a missing key with 0 and false. For four values that answer is not neutral. downloadTimes and counterDownloadTimes start at -1 on a new instance, but an absent rest_dl or counter_download turns them into 0. isAddLinkWaterMarkOnDownload starts true, and an absent addWaterMark turns it false. isMirrorVer starts false, and because the test on mirror_version is inverted, an absent key turns it true.

The comments beside those lines already describe this, so the behaviour is known, but a caller has no way to act on it. By the time it holds the object, the JSON is gone and the fallback looks exactly like a sent value. This matters because callers use these values directly: the link text code branches on isAddLinkWaterMarkOnDownload, and the share link screen copies counterDownloadTimes into its own used count.

The tempting fix is to pass the field defaults as fallbacks, so that a missing rest_dl gives -1 and a missing addWaterMark gives true. I am not doing that. It changes what existing callers receive: a link with no addWaterMark would suddenly take the watermark branch, and a count that reads 0 today would read -1 in screens that may do arithmetic on it. The values have to stay put, so the missing information has to travel beside them.

I could box the four fields as Integer and Boolean and let null mean absent. That would break callers in a quieter way, since a plain condition on a null Boolean throws when it is unboxed. Four extra public booleans fit the class better, as its state is already public fields set by the parser. They are downloadTimesReported, counterDownloadTimesReported, mirrorVerReported and waterMarkReported, each declared next to the value it describes, so that someone reading the field finds the flag too.

Take an object with only "rest_dl": 0 and compare it with an empty one. Under the present lines both give downloadTimes 0 and counterDownloadTimes 0, and nothing separates them. Under the new lines the numbers are the same, but downloadTimesReported is true for the first and false for the second, while counterDownloadTimesReported is false for both. A screen can then show the first as a real zero and treat the second as unknown.

The mirror version behaves in the same way. A mirror_version of 2 and no mirror_version at all both give isMirrorVer true today, because only 1 gives false. That stays, and mirrorVerReported is true for 2 and false for the missing key. For the watermark, an explicit addWaterMark of false and a missing one both leave the setting off, and waterMarkReported tells them apart.

A key that is present but holds JSON null needs a decision. has would call it present, yet optInt and optBoolean still fall back to 0 and false for it, so the flag would vouch for a value nobody sent. isNull is true both for an absent key and for an explicit null, so its negation is the right test. I put it in one small private helper, isReported, so that all four flags follow the same rule and the reason for it is written down once.

There is a limit I accept. If the server sends something that cannot be read as a number, such as "abc" for rest_dl, optInt still gives 0 and the flag says true, because a value was there. The flag answers whether the key carried anything, not whether it was well formed. Detecting bad content would mean parsing each value by hand, which is a different concern, so the helper's comment states the boundary instead.

Links built on the client need care as well. The share link screen creates an instance itself and assigns downloadTimes, and nothing in that path sets a flag. The flags therefore stay false there, which is correct as long as they mean "the server sent it" and not "this value is usable". I want the field comments to say so, because otherwise someone could reasonably expect an assignment to switch the flag on. The class comment also needs a sentence, since it is where the handling of untouched defaults is explained.

A test should parse an empty object and check that the four values are still 0, 0, true for isMirrorVer and false for the watermark, with all four flags false. A second should send 0, 0, 2 and false and expect the same values with all flags true. A third should send an explicit null for each key and expect the same outcome as the empty object. One more, sending only counter_download, guards against a flag being wired to the wrong key.

@@ -3,7 +3,10 @@
  * server keys onto fields and derives several of them. The permission flags come from the letters
  * in mode, isStaffOnly and isMirrorVer come from integer keys, and neid comes from a string.
  * Fields such as nsid, shareFile, securitySetting, customValid and assignList are not touched by
- * fromJson and keep their defaults. fromJson(JSONArray) maps each element through the static
+ * fromJson and keep their defaults. Four values (the two download counts, the watermark setting
+ * and the mirror version) come out different from their field default when the server leaves the
+ * key out; each has a boolean ending in Reported beside it that tells whether the server sent a
+ * value. fromJson(JSONArray) maps each element through the static
  * parser.
  */
 package com.zalsatec.baselibrary.model.link;
@@ -47,12 +50,28 @@
     public boolean allowUpload;
     public boolean allowEdit;
     public boolean isMirrorVer;
+    /**
+     * Whether the server sent a mirror_version. If false after fromJson, isMirrorVer is true only
+     * because the key was missing.
+     */
+    public boolean mirrorVerReported;
     public boolean requestApproval;
     public boolean isStaffOnly;
     public int staffOnlyNew = 0;
 
     public int downloadTimes = -1;
     public int counterDownloadTimes = -1;
+    /**
+     * Whether the server sent a rest_dl. If false after fromJson, the 0 in downloadTimes stands
+     * for a missing key and not for a real count. Only fromJson sets this; assigning
+     * downloadTimes by hand leaves it as it is.
+     */
+    public boolean downloadTimesReported;
+    /**
+     * Whether the server sent a counter_download; the same rule as downloadTimesReported, for
+     * counterDownloadTimes.
+     */
+    public boolean counterDownloadTimesReported;
     public FileEntity shareFile;
     public int isSecurity;
     public int approval;
@@ -75,6 +94,11 @@
      * 是否开启下载水印
      */
     public boolean isAddLinkWaterMarkOnDownload = true;
+    /**
+     * Whether the server sent an addWaterMark. If false after fromJson, the watermark is off only
+     * because the key was missing, not because someone switched it off.
+     */
+    public boolean waterMarkReported;
 
     /**
      * Values for receiver_setting, which fromJson copies as the raw int.
@@ -145,10 +169,14 @@
         // rest_dl is read with optInt's fallback of 0, so a missing key leaves 0 here, not the -1
         // field default.
         shareLinkInfo.downloadTimes = jo.optInt("rest_dl");
+        shareLinkInfo.downloadTimesReported = isReported(jo, "rest_dl");
+        // counter_download falls back to 0 in the same way.
         shareLinkInfo.counterDownloadTimes = jo.optInt("counter_download");
+        shareLinkInfo.counterDownloadTimesReported = isReported(jo, "counter_download");
         // Inverted: a mirror_version of 1 gives false, and any other value gives true, including a
-        // missing key read as 0.
+        // missing key read as 0. mirrorVerReported tells the missing key from a sent value.
         shareLinkInfo.isMirrorVer = jo.optInt("mirror_version") == 1 ? false : true;
+        shareLinkInfo.mirrorVerReported = isReported(jo, "mirror_version");
         shareLinkInfo.comment = jo.optString("comment");
         shareLinkInfo.milestone_desc = jo.optString("milestone_desc");
         shareLinkInfo.is_smartshare = jo.optInt("is_smartshare");
@@ -156,8 +184,18 @@
         // optBoolean falls back to false, so a missing addWaterMark turns off the field's true
         // default.
         shareLinkInfo.isAddLinkWaterMarkOnDownload = jo.optBoolean("addWaterMark");
+        shareLinkInfo.waterMarkReported = isReported(jo, "addWaterMark");
         shareLinkInfo.description = jo.optString("description");
 
         return shareLinkInfo;
     }
+
+    /**
+     * Tells whether the server sent a value for the key. An explicit JSON null counts as not sent,
+     * because optInt and optBoolean fall back for it just as they do for a missing key. The value
+     * itself is not checked, so text that is not a number still counts as sent.
+     */
+    private static boolean isReported(JSONObject jo, String key) {
+        return !jo.isNull(key);
+    }
 }
